The contacts test only ever has one invitation waiting in the new-friends inbox, so nothing shows that accepting one request leaves another sender's request alone. An inbox that accepted or cleared everything at a single tap would still pass. Two smaller claims also go unchecked: that a waiting invitation is not yet a contact, and that searching for an existing contact sends no request, which the comment states but only the dialog is tested. Please cover several waiting requests accepted one by one, and check both of those claims in the existing flow.

The present flow delivers a single invitation, from doctor503, opens the inbox and compares the bar-separated text of the whole list with the text of that one row. With one row, the request and the list are the same thing. Any mistake in which the inbox handles the list where it should handle the row is therefore invisible: accepting every sender, clearing all rows, or acting on the wrong position would all look right.

The closing part has a different gap. Its comment says that a search for the contact just accepted must not send a request and must open a dialog, yet the only assertion reads the dialog's text. A screen that shows the dialog and also sends the request satisfies it. The flow already reads sent requests through the contact manager, so the missing half can be checked with the same call, and a null for doctor503 is the natural expectation. I put it after the dialog assertion, because by then the screen has given its answer to the second tap.

The third gap is the moment between delivery and acceptance. The test asserts that doctor501 is no contact after an outgoing request, but makes no such claim for doctor503 while the incoming invitation waits. Without it, a helper that adds a sender as soon as the invitation arrives could pass the later contact check for the wrong reason. One assertFalse right after the inbox opens closes that, and it belongs in the existing flow because the invitation is already there.

For several requests I prefer a separate test to a longer single flow. The existing method starts with a search and an outgoing request to doctor501, which would muddle a case where doctor501 is also a sender. A fresh login gives the new case its own doctor, and a failure there points straight at the inbox. I reuse doctor501 and doctor503 as senders since the flow already relies on both identifiers. I am assuming that pending requests and contacts belong to the logged-in doctor; that is probably so given how each case registers a new one, but it has to be checked when both cases run together.

Both cases need the inbox, and reaching it takes a fragment lookup, a call to turn2news and a wait for the next activity. Copying that would be noise, so it moves into a small helper that returns the row container. The statements stay the same and in the same order, so the existing flow opens the inbox just as it does now.

The order in which two rows appear is not something this test should decide. The add-contact helper may tap index 0 because it looks for a single match, but the same habit with two invitations would tie the case to newest-first or oldest-first display. I look the row up by its sender followed by the full-width colon, which is how the row text begins in the existing assertion. If no row matches, the lookup fails with the sender and the text of the list, which says more than a null pointer would.

Take invitations from doctor501 with 请加我为好友 and from doctor503 with 想和您讨论病例. Today no case produces that state at all. In the new case the container must have two children; tapping the doctor503 row must bring it down to one, and the text must then be exactly doctor501：请加我为好友|同意|. At that point doctor503 must be a contact and doctor501 must not. An inbox that clears the whole list never settles at one row, and one that accepts the wrong sender fails on the remaining text.

For the other example, suppose the second search wrongly sends a request to doctor503 and still opens the dialog. Under the present lines the text check finds 此用户已是你的好友 and the test passes. Under the new lines the sent request for doctor503 would be some greeting instead of null, and the test fails on exactly the promise the comment makes.

I also want the remaining request accepted on the same open screen. The first acceptance may rebuild the rows, so looking the second row up afresh avoids holding a stale view, and waiting for zero children before checking doctor501 keeps the contact check from running early. It pins down that the list still works after it has changed once. The class comment describes the flow as a whole, so it gains a sentence on the further case, and the imports gain View and assertNull.

@@ -3,14 +3,17 @@
  * sends a friend request. An invitation delivered through the chat client's contact manager then
  * shows up in the new-friends inbox, and accepting it puts the sender into the helper's contact
  * list. The same AddContactActivity instance serves both searches, so the second search runs on a
- * screen that has already sent one request.
+ * screen that has already sent one request. A further case has two invitations waiting at once and
+ * accepts them one after the other.
  */
 package cn.selnelix.app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hyphenate.chat.EMClient;
@@ -47,6 +50,25 @@
         found.getChildAt(0).findViewById(R.id.indicator).performClick();
     }
 
+    /** Opens the new-friends inbox from the main screen and returns the list holding its rows. */
+    private static ViewGroup openRequests(MainActivity main) {
+        ((MainCollageFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainCollageFragment).findFirst().get()).turn2news();
+        NewFriendsMsgActivity inbox = TestSupport.next(NewFriendsMsgActivity.class);
+        return (ViewGroup) inbox.findViewById(R.id.ll_requests);
+    }
+
+    /** Finds the request row of the given sender, wherever the inbox places it. */
+    private static View requestRow(ViewGroup requests, String sender) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            if (TestSupport.texts(row).contains(sender + "：")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request of " + sender + " in " + TestSupport.texts(requests));
+    }
+
     @Test
     public void aDoctorFoundBySearchGetsAFriendRequestAndAnAcceptedRequestMakesAContact() {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "褚医生");
@@ -59,10 +81,9 @@
         assertFalse(DemoHelper.getInstance().getContactList().containsKey("doctor501"));
 
         EMClient.getInstance().contactManager().deliverInvitation("doctor503", "我是陈立新，想加您为好友");
-        ((MainCollageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainCollageFragment).findFirst().get()).turn2news();
-        NewFriendsMsgActivity inbox = TestSupport.next(NewFriendsMsgActivity.class);
-        ViewGroup requests = (ViewGroup) inbox.findViewById(R.id.ll_requests);
+        ViewGroup requests = openRequests(main);
+        // An invitation that is only waiting must not make its sender a contact.
+        assertFalse(DemoHelper.getInstance().getContactList().containsKey("doctor503"));
         // The expected value is the bar-separated text of the one request row: sender, message and
         // the accept button's label.
         assertEquals("doctor503：我是陈立新，想加您为好友|同意|", TestSupport.texts(requests));
@@ -76,5 +97,27 @@
         // open a dialog, whose text is read from its decor view.
         searchAndAdd(add, "13800000503", "陈立新");
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|此用户已是你的好友|"));
+        assertNull(EMClient.getInstance().contactManager().sentRequests().get("doctor503"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "新医生");
+        EMClient.getInstance().contactManager().deliverInvitation("doctor501", "请加我为好友");
+        EMClient.getInstance().contactManager().deliverInvitation("doctor503", "想和您讨论病例");
+        ViewGroup requests = openRequests(main);
+        assertEquals(2, requests.getChildCount());
+
+        requestRow(requests, "doctor503").findViewById(R.id.indicator).performClick();
+        TestSupport.waitUntil("one request accepted", () -> requests.getChildCount() == 1);
+        // The row left over must be the untouched one, still offering its accept button.
+        assertEquals("doctor501：请加我为好友|同意|", TestSupport.texts(requests));
+        assertTrue(DemoHelper.getInstance().getContactList().containsKey("doctor503"));
+        assertFalse(DemoHelper.getInstance().getContactList().containsKey("doctor501"));
+
+        // The row is looked up again because the first accept may have rebuilt the list.
+        requestRow(requests, "doctor501").findViewById(R.id.indicator).performClick();
+        TestSupport.waitUntil("both requests accepted", () -> requests.getChildCount() == 0);
+        assertTrue(DemoHelper.getInstance().getContactList().containsKey("doctor501"));
     }
 }
